On the workout-ending screen, the course evaluation dialog is offered only at the moment a result arrives. If the user cancels it, or no activity is current just then, the screen has no way to bring it back without fetching the result again. Please let the screen offer the evaluation later for the result it already holds, and let its layout know whether that result can still be evaluated, so that an entry can be shown or hidden. The automatic offer should stay as it is, and an evaluated workout should not be offered again.

The evaluation dialog is currently built and shown inside the handling of a fetched result. The code checks that workoutRecord is present, that isCourse is true and that the result is not experience content. It then returns early if the result already has appraisal content. Only after that does it look up the current activity, fill an AppraisalContent and call show. All of this runs once per arriving result, and nothing in it can be reached from outside.

The consequence shows in onCancel, which has an empty body. A user who closes the dialog because they want to look at their cards first loses the chance to evaluate, even though the result is still held by workoutEvent. The same happens when currentActivity returns null, because the whole block is skipped and no trace remains that an evaluation was due. The cause is that eligibility and presentation are one inline step, and the outcome of the eligibility check is never kept.

I want two things from the view model: a public openEvaluation that shows the dialog for the loaded result, and an observable evaluationPending that says whether the call would be useful. The fetch handler then computes eligibility, stores it in evaluationPending and calls openEvaluation itself. The automatic offer and the later one therefore share the same code, and they cannot drift apart in what they pass to CourseEvaluationDialog.

For the flag I choose ObservableBoolean over another SingleLiveEvent like the neighbouring favoriteEvent. Whether an evaluation is still open is a state, not a one-time event, and a layout has to be able to read it at any time. ActivityWorkoutEndingBinding already holds this view model, so a layout expression can bind to the flag directly. The databinding package is already in use here through ObservableArrayList, so this only needs one more import.

An obvious alternative is to fetch the result again whenever the user wants the dialog. That costs a request and rebuilds the cards, and the same fetch may also open the badge screen, which is a strange answer to a tap on an evaluation entry. Another option is to reopen the dialog from onCancel, but that would ignore the user's choice. Keeping the decision with the screen is calmer, and it needs no new request.

The eligibility rule itself must not change. The flag becomes true only when workoutRecord is not null, isCourse is true, isExperienceContent returns false and the appraisal content is absent. These are the same four conditions, in the same order, as the present checks. The activity lookup is deliberately not part of the flag, because a missing activity says nothing about the workout. It stays in openEvaluation, which returns without showing anything in that case and leaves the flag true.

Take a course record with contentId 120, no appraisal and a current activity. Today the dialog opens, the user cancels, onCancel does nothing, and that is the end of it. With the change the dialog opens in the same way and evaluationPending is true. After the cancel it is still true, and calling openEvaluation shows a new dialog with contentId 120 and the same workoutRecordId. If the user completes that one, the answer is stored on the result and the flag becomes false.

Now take the same record with appraisal content already present. Today the early return means that no dialog appears. With the change evaluationPending is set to false, openEvaluation returns before it creates an AppraisalContent, and again no dialog appears. A result whose workoutRecord is null ends the same way: the flag is false, and openEvaluation leaves at its own null check on the record.

Completion needs some care, because the dialog can outlive the result it was opened for. If another result arrives while the dialog is still up, workoutEvent holds the newer one and evaluationPending describes that newer one. Clearing the flag unconditionally in onComplete would then hide the entry for a workout that nobody has evaluated. I therefore clear it only when workoutEvent.value is still the same object that the dialog was opened with. The answer is stored on the dialog's own result either way, as it is today.

A few behaviours stay deliberately untouched. A fresh fetch of a workout that was cancelled but never evaluated still offers the dialog automatically, because the task asks for the automatic offer to remain. The cast to FragmentActivity and the tag "CourseEvaluationDialog" are also kept. I do not guard against two quick calls to openEvaluation. The entry that calls it should probably use the same kind of safe click handling as other buttons, and that is worth checking when the layout is wired.

The header comment says that the fetch may open the evaluation dialog. That stays true but becomes incomplete, so it should mention that the dialog can be shown again later. The entry in the layout is separate work. Until it exists, users see no difference, because the only caller of openEvaluation is the fetch handler. Existing callers such as FavoriteAddCallback and FavoriteCancelCallback use notifyFavoriteChange, which this change does not involve.

A test should pin down the flag for each condition: a course without an appraisal gives true, while a missing record, a record that is not a course, experience content and an existing appraisal each give false. It should also check that cancelling leaves the flag true and that a second openEvaluation shows a dialog with the same content id. Completing should turn the flag false and make a further call do nothing. The last case worth covering is a dialog completed after a newer eligible result has arrived, where the flag must remain true.

@@ -2,7 +2,8 @@
  * Builds the workout-ending screen. getData fetches a workout result, and handleData turns it into
  * an ordered list of card entities in endingList. endingBinding pairs each entity class with a
  * layout, and endingAdapter adds view wiring that the layouts do not cover. The same fetch may
- * open a badge screen and a course evaluation dialog on the current activity. Favorite toggles go
+ * open a badge screen and a course evaluation dialog on the current activity; openEvaluation can
+ * show that dialog again later while evaluationPending is true. Favorite toggles go
  * through the repository with FavoriteAddCallback or FavoriteCancelCallback, which report back
  * through notifyFavoriteChange or favoriteEvent.
  */
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.sysato.taurus.R
@@ -60,6 +62,11 @@
     val errorEvent = SingleLiveEvent<Pair<String?, String?>>()
     val workoutEvent = SingleLiveEvent<WorkoutResult>()
     val favoriteEvent = SingleLiveEvent<Boolean>()
+    /**
+     * True while the result held by workoutEvent can still be evaluated, so a layout can show an
+     * entry that calls openEvaluation. Cancelling the dialog leaves it true.
+     */
+    val evaluationPending = ObservableBoolean(false)
     /**
      * Set by getData and empty until the first call, so reloadData before any getData requests an
      * empty id.
@@ -207,6 +214,44 @@
         getData(workoutRecordId)
     }
 
+    /**
+     * Shows the evaluation dialog for the result held by workoutEvent, also after an earlier
+     * dialog was cancelled. Does nothing when evaluationPending is false or no activity is current.
+     */
+    fun openEvaluation() {
+        val result = workoutEvent.value ?: return
+        val workoutRecord = result.workoutRecord ?: return
+        val activity = AppManager.getAppManager().currentActivity()
+        if (!evaluationPending.get() || activity == null) {
+            return
+        }
+        val content = AppraisalContent()
+        content.contentId = workoutRecord.contentId
+        content.workoutRecordId = workoutRecord.workoutRecordId
+        // Requires the current activity to be a FragmentActivity for the cast.
+        CourseEvaluationDialog()
+                .setEvaluationParam(content)
+                .setWorkoutDetail(result)
+                .setEvaluationResultListener(object : CourseEvaluationDialog.EvaluationResultListener {
+                    override fun onComplete(appraisal: AppraisalContent) {
+                        // The dialog's answer is copied into the same content object and stored on
+                        // the result the dialog was opened for.
+                        content.copyFrom(appraisal)
+                        result.workoutAppraisal = Appraisal(content)
+                        // A newer result may have arrived meanwhile; the flag then describes that one.
+                        if (workoutEvent.value === result) {
+                            evaluationPending.set(false)
+                        }
+                    }
+
+                    // Cancelling leaves the result without an appraisal and the evaluation pending.
+                    override fun onCancel(appraisal: AppraisalContent) {
+
+                    }
+                })
+                .show((activity as FragmentActivity).supportFragmentManager, "CourseEvaluationDialog")
+    }
+
     fun getData(workoutRecordId: String) {
         this.workoutRecordId = workoutRecordId
         // Asks for the "WORKOUT_COMPLETE" result of this record; success and failure both arrive
@@ -260,41 +305,11 @@
                     endingList.add(AsyncPkEndingEntity(t, isFromPlayController))
                 })
                 val workoutRecord = t.workoutRecord
-                // The evaluation dialog is offered only for course records that are not experience
-                // content and have no appraisal content yet, and only when a current activity
-                // exists.
-                if (workoutRecord != null && workoutRecord.isCourse && !t.isExperienceContent()) {
-                    if (t.workoutAppraisal?.content.isNotNull()) {
-                        return
-                    }
-                    val activity = AppManager.getAppManager().currentActivity()
-                    if (activity != null) {
-                        val content = AppraisalContent()
-                        content.contentId = workoutRecord.contentId
-                        content.workoutRecordId = workoutRecord.workoutRecordId
-                        // Requires the current activity to be a FragmentActivity for the cast. The
-                        // dialog gets the record's content id and workout record id, plus the
-                        // result already posted to workoutEvent.
-                        CourseEvaluationDialog()
-                                .setEvaluationParam(content)
-                                .setWorkoutDetail(workoutEvent.value)
-                                .setEvaluationResultListener(object : CourseEvaluationDialog.EvaluationResultListener {
-                                    override fun onComplete(appraisal: AppraisalContent) {
-                                        // The dialog's answer is copied into the same content
-                                        // object and stored on the result, so the WorkoutResult
-                                        // held by workoutEvent now carries the appraisal.
-                                        content.copyFrom(appraisal)
-                                        t.workoutAppraisal = Appraisal(content)
-                                    }
-
-                                    // Cancelling leaves the result without an appraisal.
-                                    override fun onCancel(appraisal: AppraisalContent) {
-
-                                    }
-                                })
-                                .show((activity as FragmentActivity).supportFragmentManager, "CourseEvaluationDialog")
-                    }
-                }
+                // Only course records that are not experience content and have no appraisal content
+                // yet can be evaluated. The dialog is offered once right away.
+                evaluationPending.set(workoutRecord != null && workoutRecord.isCourse
+                        && !t.isExperienceContent() && !t.workoutAppraisal?.content.isNotNull())
+                openEvaluation()
             }
 
             override fun onError(code: String?, message: String?) {
